The groups tab handles refreshing poorly. Every time it resumes, for example after returning from a group, the list it already shows is hidden behind the loading wheel. When the new result arrives, the list is rebuilt and jumps back to the top. An older, slower "GetGroups" answer can arrive after a newer one and overwrite it. A failed fetch leaves a blank tab, and the dialog offers no way to try again.

The tab should:
- keep showing the last groups while it refreshes;
- update the rows in place;
- apply only the latest answer;
- let the user retry after an error.

Today `initGui` runs on every `onResume`. The comment above `onResume` says it is also called directly when a nested screen closes. It first puts the views into a loading state: the empty panel and the list are set to GONE and the progress wheel to VISIBLE. It then starts a "GetGroups" cloud call.

When that call succeeds with groups, the callback does three things:
- builds a brand new `GroupsAdapter` from `res`;
- sets it on the list;
- installs a new item click listener that closes over that same `res`.

So each return from a group costs the user the whole list. They see a wheel, then a freshly adapted list. Because `setAdapter` is called with a new adapter, the list starts again at the top.

The second weakness is written in the code's own comment: "nothing cancels an earlier call still in flight, so its callback also runs when it finishes." Suppose the user resumes the tab twice in quick succession and the first call is slower. The second callback sets up the list with fresh data. Then the first callback arrives and replaces the adapter and the click listener with the older `res`. The screen ends up showing the stale answer.

The third weakness is the error path. The callback hides the wheel and shows an AlertDialog with the title "Oops" and the message "Something went wrong, please, try again...". The comment says the list and empty panel "stay hidden as set above". Two things follow:
- A tab that showed groups a moment ago turns blank because one refresh failed.
- The dialog has no button that starts a new fetch. The only way to try again, as the message asks, is to leave the tab and come back.

The fix that fits is to keep one adapter alive and feed it new data, rather than rebuilding it. `GroupsAdapter` gets a no-argument form whose `groups` starts as an empty `ArrayList`. A `setGroups` method replaces the list and calls `notifyDataSetChanged`. With the same adapter instance on the ListView, the view keeps its scroll position across refreshes.

In `onViewCreated`, after `super.onViewCreated` has injected the views, I create the adapter only if there is none yet. I set it on `groupListView` and install the item click listener once. The adapter lives on the fragment rather than the view, so a recreated view shows the last fetched groups at once.

The click listener no longer closes over a particular `res`. It asks the adapter for the row through a typed `getGroup(position)`. This is why I also make `getItem` return that group and `getItemId` return the position, instead of null and 0. The position then always refers to the list on screen, whichever fetch supplied it. The existing comment about position matching `res` becomes false, so I replace it.

With a persistent adapter, `initGui` can choose its loading state by what it already has:
- If `groupsAdapter.isEmpty()`, it does what it does today: empty panel and list GONE, wheel VISIBLE.
- Otherwise it keeps the list VISIBLE and leaves the wheel hidden, so the old rows stay until the new answer replaces them.

The javadoc of `initGui` currently promises that "each resume shows the wheel until the new fetch answers". That is no longer true, so it gets rewritten.

For stale answers I considered cancelling the earlier call. The cloud call only offers a callback, and the file never keeps anything it could cancel. A simple sequence number is enough:
- a field `latestFetchId` is incremented for each call;
- the callback captures its own `fetchId`;
- the callback returns early when they differ.

The early return sits right after the existing `getActivity() == null` check, before the wheel is touched. That matters: a stale callback must not hide the wheel that a newer, still running call put up. The in-flight comment is updated to say the earlier callback is dropped rather than applied.

On success the callback now calls `groupsAdapter.setGroups(res)` in both branches, then sets visibility as before:
- an empty result shows the empty panel and hides the list;
- otherwise the list shows and the empty panel is hidden.

Feeding the empty list to the adapter matters. It makes a later resume show the wheel again, since `isEmpty()` is then true, just as today. `res` is still used directly, as the existing comment says.

On error, the wheel is hidden and the dialog is shown by a small new private method, `showFetchError`. It keeps the same title and message text and adds a "Retry" button and a "Cancel" button. Cancel simply dismisses, as tapping outside does now. Retry calls `initGui` again, but only if `getActivity()` is not null and the fragment `isResumed()`. If the user has already left the tab while the dialog was open, the next `onResume` fetches anyway, and touching views from a paused or detached fragment would be wrong.

I use `DialogInterface.OnClickListener`, which needs an import next to the existing `AlertDialog` import. `ArrayList` needs one next to `HashMap`.

Because the views are no longer reset to GONE on an error, a tab that already showed groups keeps showing them under the dialog. A tab that had nothing still shows only the dialog. The comment beside the wheel line says this now.

Take a first example: the user resumes the tab, "GetGroups" returns three groups, they open the second group and come back. Today:
- the list goes GONE and the wheel appears;
- a new adapter is built from the second answer;
- the list shows from the top.

With the new code the three rows stay visible, no wheel appears, and the rows are updated in place once the answer arrives. If the user had scrolled, the list stays where it was.

A second example: resume A starts call 1 and resume B starts call 2 before call 1 answers, so `latestFetchId` is 2. Call 2 answers with four groups, then call 1 answers with its older three. Today call 1's callback installs a three-row adapter and a listener over the old `res`, so the screen shows three groups. Now call 1's `fetchId` is 1, which is not equal to 2, so it returns early and the four groups stay.

A third example: a refresh fails while three groups are shown. Today the tab goes blank behind "Oops". Now the three groups stay, and tapping Retry shows them while a new call runs.

Callers are unaffected. `MainGroupsFragment` still calls `GroupsTabFragment.newInstance(MainGroupsFragment.this)`, whose signature and behaviour are untouched. `GroupFragment.newInstance` still receives this fragment and the parent's `actionBarButtons`. The click still adds the nested fragment under the "GroupFragment" tag, so `GroupFragment` can still remove itself by that tag. The new-group button and the action-button delegation are not touched. `getView` in the adapter is unchanged and still reads from `groups`, which now always holds the latest applied answer.

A test should pin down these behaviours:
- a callback whose id is not the latest changes nothing, not even the wheel;
- an error after a successful load leaves the list visible with its rows;
- Retry starts exactly one new call and is ignored once the fragment is paused;
- an empty answer shows the empty panel and makes the next resume show the wheel;
- a click on row n opens a `GroupFragment` with the map at position n of the latest answer;
- a refresh that keeps the adapter instance does not reset the first visible position.

@@ -9,6 +9,7 @@
 package t2d.wyb.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
     private EventHandler eventHandler = new EventHandler();
 
     private GroupsAdapter groupsAdapter;
+
+    /**
+     * Number of the latest "GetGroups" call; a callback carrying another number is stale and is
+     * ignored.
+     */
+    private int latestFetchId = 0;
 
     public static GroupsTabFragment newInstance(MainGroupsFragment parentFragment) {
         GroupsTabFragment fragment = new GroupsTabFragment();
@@ -74,6 +82,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The adapter outlives the view, so a recreated view shows the last fetched groups at once
+        // and later fetches only replace its rows.
+        if (groupsAdapter == null)
+            groupsAdapter = new GroupsAdapter();
+        groupListView.setAdapter(groupsAdapter);
+        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter always holds the groups on screen, so the position matches them
+                // whichever fetch supplied them.
+                final HashMap<String, Object> groupData = groupsAdapter.getGroup(position);
+                GroupFragment groupFragment = GroupFragment
+                        .newInstance(parentFragment.actionBarButtons, GroupsTabFragment.this);
+                groupFragment.setGroupData(groupData);
+                // "GroupFragment" is the tag GroupFragment uses to remove itself
+                // when its left action button is pressed.
+                parentFragment.actionBarButtons.addNestedFragment(groupFragment, "GroupFragment");
+            }
+        });
     }
 
     /**
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Resets the views to the loading state first, so each resume shows the wheel until the new
-     * fetch answers.
+     * Shows the wheel only while there are no groups to show yet; groups from an earlier fetch
+     * stay on screen until the new fetch answers.
      */
     private void initGui() {
         // Setting the listener again on each resume replaces the earlier one, so clicks are not
@@ -95,64 +123,76 @@
         newGroupButton.setOnClickListener(eventHandler);
 
         // Configure the views
-        emptyPanel.setVisibility(View.GONE);
-        groupListView.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
+        if (groupsAdapter.isEmpty()) {
+            emptyPanel.setVisibility(View.GONE);
+            groupListView.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Keep the groups of the last fetch visible while refreshing
+            emptyPanel.setVisibility(View.GONE);
+            groupListView.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
+        }
 
         // Fetch groups
+        final int fetchId = ++latestFetchId;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Each resume starts a new call; nothing cancels an earlier call still in flight, so its
-        // callback also runs when it finishes.
+        // Each resume starts a new call; nothing cancels an earlier call still in flight, but its
+        // callback is dropped once a newer call has started.
         ParseCloud.callFunctionInBackground("GetGroups", params, new FunctionCallback<List<HashMap<String, Object>>>() {
             public void done(final List<HashMap<String,Object>> res, ParseException e) {
                 // The user may have left the tab while the groups were fetched.
                 if (getActivity() == null)
                     return;
-                // The wheel is hidden for every outcome; on error the list and the empty panel
-                // stay hidden as set above, so only the dialog shows.
+                // A newer call has started since this one; its answer updates the views, so this
+                // one must not even hide the wheel.
+                if (fetchId != latestFetchId)
+                    return;
+                // The wheel is hidden for every outcome; on error the list keeps the groups of the
+                // last successful fetch if there are any, otherwise only the dialog shows.
                 progressWheel.setVisibility(View.GONE);
                 if(e != null){
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Oops")
-                            .setMessage("Something went wrong, please, try again...")
-                            .show();
+                    showFetchError();
                     e.printStackTrace();
                 }
                 else{
 
 
-                    // With no error, res is used directly; an empty result shows the empty panel
-                    // instead of the list.
+                    // With no error, res is used directly; the adapter takes it over in place and
+                    // an empty result shows the empty panel instead of the list.
+                    groupsAdapter.setGroups(res);
                     if(res.isEmpty()){
                         emptyPanel.setVisibility(View.VISIBLE);
                         groupListView.setVisibility(View.GONE);
 
                     }
                     else{
-                        // Implement adapter
-                        GroupsTabFragment.this.groupsAdapter = new GroupsAdapter(res);
-                        groupListView.setAdapter(groupsAdapter);
                         groupListView.setVisibility(View.VISIBLE);
                         emptyPanel.setVisibility(View.GONE);
-                        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position matches this res because the adapter on screen was
-                                // built on the same list; a later fetch installs a new listener
-                                // with its own res.
-                                final HashMap<String, Object> groupData = res.get(position);
-                                GroupFragment groupFragment = GroupFragment
-                                        .newInstance(parentFragment.actionBarButtons, GroupsTabFragment.this);
-                                groupFragment.setGroupData(groupData);
-                                // "GroupFragment" is the tag GroupFragment uses to remove itself
-                                // when its left action button is pressed.
-                                parentFragment.actionBarButtons.addNestedFragment(groupFragment, "GroupFragment");
-                            }
-                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the groups could not be fetched and lets them fetch again right away.
+     */
+    private void showFetchError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Oops")
+                .setMessage("Something went wrong, please, try again...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the user left the tab meanwhile, the next resume fetches anyway.
+                        if (getActivity() != null && isResumed())
+                            initGui();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -178,10 +218,19 @@
      */
     private class GroupsAdapter extends BaseAdapter {
 
-        List<HashMap<String, Object>> groups;
-
-        public GroupsAdapter(List<HashMap<String, Object>> res) {
+        List<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>();
+
+        /**
+         * Replaces the rows with the groups of a new fetch; the list view keeps its scroll
+         * position because its adapter stays the same.
+         */
+        public void setGroups(List<HashMap<String, Object>> res) {
             groups = res;
+            notifyDataSetChanged();
+        }
+
+        public HashMap<String, Object> getGroup(int position) {
+            return groups.get(position);
         }
 
         @Override
@@ -191,12 +240,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getGroup(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
